The catalogue loads on a background thread, and callers can only poll isFinishedLoading to learn when it is ready. If the load fails, for example because of a missing key in cars.json, nothing tells them. The flag stays false forever, and a screen that waits for it cannot tell "still loading" from "never going to load". I would like callers to be able to ask whether the latest attempt failed. They should also be able to register to be told once when an attempt ends, whether it succeeded or failed, instead of polling.

Today init starts a thread that calls load and, on success, writes the new array into manufacturers and then sets finishedLoading to true. When load throws, the catch block only logs. The comment there states the consequence: before any success the catalogue stays empty and never reports finished. The only public signal of progress is isFinishedLoading. We know InitializeEngineFragment checks it, so that screen can either see true or keep waiting. A broken or unreadable cars.json, or a protocol that loadProtocol cannot read, leaves it waiting indefinitely.

The cause is that the class keeps no trace of a failure at all. The exception is handed to the logger and dropped. So two things are missing. One is a piece of state that says the most recent attempt failed. The other is a way to be told when an attempt ends, so callers do not have to poll in the first place.

For the state, I keep the failing exception itself in a volatile loadError field rather than a bare boolean. A listener that hears about the failure can then receive the actual cause. hasLoadFailed is simply loadError != null. I set loadError on every attempt that ends: the exception on failure, null on success. A later successful reload therefore clears it. That differs from finishedLoading, which, as the comments say, is never reset once true. I keep that asymmetry on purpose. finishedLoading keeps meaning "a catalogue is available", and its existing readers keep getting exactly what they get now. hasLoadFailed means "the latest attempt did not succeed".

For notification, I add a small nested LoadListener interface with one method for success, receiving the loaded array, and one for failure, receiving the exception. Listeners are one-shot. addLoadListener either calls the listener right away, if an attempt has already ended, or queues it until the next attempt ends, then drops it. I chose one-shot because a screen waiting to start wants one answer. Since each init call starts another reload, a persistent listener would hear from every reload and would have to be removed by hand to avoid leaking an activity. removeLoadListener exists for a screen that goes away before the answer arrives.

The main risk is the race between registering and finishing. If the loading thread sets the state and then walks the listener list while another thread checks the state and then adds itself, a listener could be called twice or not at all. To prevent that, I make the state change and the snapshot of the waiting list one synchronized block on the list. addLoadListener reads the state and either enqueues or decides to deliver inside a block on the same monitor. A listener added before the block in finish is in the snapshot. At the moment it registered the state was not terminal, so it was queued and not called immediately. A listener added after that block sees the new state and is called immediately, and it is not in the snapshot. Either way it is called exactly once. The callbacks themselves run outside the lock, so a slow listener cannot hold up registration.

The order of writes inside finish stays as the field comment demands. manufacturers is written before finishedLoading, so the "reads true, sees the array" promise still holds. On failure, neither of those fields is touched. That keeps the comment in init true: the previous array and flag stay as they were. I extend that comment to say the failure is now recorded and passed on.

Because the listener calls now happen on the loading thread, outside the try that guards load, a listener that throws would kill that thread with an uncaught exception. On Android that usually takes the process down. Inside finish I therefore catch RuntimeException per listener and pass it to Logger.getInstance().error, the same call the failure path already uses, so one faulty listener cannot stop the others. When addLoadListener delivers immediately, it runs on the caller's thread and lets exceptions propagate to that caller, which is the ordinary behaviour of a direct call.

An alternative the code half-suggests is to set finishedLoading to true on failure as well. Pollers would then stop waiting, and they would find an empty manufacturers array. I reject that because it breaks the documented meaning of the flag. It would also turn every "wait until loaded, then getSelectedCar" caller into one that proceeds with a null car, and many callers dereference getSelectedCar() or getSelectedEcu() directly. Another option is a blocking wait with a timeout. On Android that invites callers to block the main thread, so a callback is the better shape. The listener documentation says plainly that the callback may arrive on the loading thread, and that UI code must post to the main thread itself.

There is one edge case with several init calls. If a first load succeeded and a later reload fails, hasLoadFailed becomes true while isFinishedLoading stays true and getManufacturers still returns the earlier catalogue. A listener registered at that moment is told about the failure. I document this on addLoadListener, so nobody reads a failure callback as "the catalogue is empty". The opposite order also works: a failure followed by a successful reload clears loadError and sets finishedLoading, and later registrants get the success callback.

Consider a concrete case first. Say cars.json has a manufacturer object without its "cars" key. Today getJSONArray throws a JSONException and the catch logs it. manufacturers stays a zero-length array, finishedLoading stays false, and a screen polling isFinishedLoading waits forever. With the new lines, finish(null, e) stores that JSONException in loadError. hasLoadFailed returns true. Every listener queued beforehand receives onCatalogueFailed with the exception, and one registered afterwards receives the same call at once. isFinishedLoading still returns false and getManufacturers still returns the empty array.

Now a successful load of a file with three manufacturers. Today manufacturers becomes an array of length 3 and finishedLoading becomes true. That still happens, inside finish. In addition, loadError is set to null. Queued listeners receive onCatalogueLoaded with that same array of length 3. A listener added afterwards is called immediately with it, because finishedLoading is true and loadError is null.

Nothing existing changes for current callers. The getters, the selection chain, load and the public names are untouched. The new imports are only ArrayList and List from the standard library. The file header and the class documentation get a sentence each describing the new way to wait. A test should pin down the following. After a load that throws, hasLoadFailed is true, isFinishedLoading is false, and a listener gets onCatalogueFailed exactly once with the thrown exception. A listener added before a successful load and one added after it each get onCatalogueLoaded exactly once with the same array. A removed listener gets nothing. A listener that throws does not stop the next one from being called.

@@ -4,6 +4,8 @@
  * null. The selection getters chain: getSelectedEcu goes through getSelectedEcuSystem and
  * getSelectedCar, each checking its stored index against the level above. getSelectedEcu also
  * hands its result to EcuManager.select.
+ * Callers that need to wait can add a LoadListener, which hears once whether a load attempt
+ * succeeded or failed; hasLoadFailed tells the two apart for callers that poll isFinishedLoading.
  */
 package ir.soldetia.soldetiaBT.module;
 
@@ -20,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The vehicle catalogue: manufacturers, their cars, each car's systems and each system's ECUs
- * with their protocols, read from the app's assets in the background by init.
+ * with their protocols, read from the app's assets in the background by init. Callers can ask
+ * to be told when a load attempt ends.
  */
 public class CarManager {
     private static CarManager instance;
@@ -34,6 +40,25 @@
      * Written after manufacturers, so a thread that reads true also sees the loaded array.
      */
     private volatile boolean finishedLoading = false;
+    /**
+     * The error of the most recent load attempt, or null if it succeeded or none has ended yet.
+     * Unlike finishedLoading it is cleared again by a later successful load.
+     */
+    private volatile Exception loadError = null;
+    /**
+     * Listeners waiting for the next attempt to end; guarded by itself.
+     */
+    private final List<LoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once how a load attempt ended. The call may come on the loading thread, so code that
+     * touches views has to post to the main thread itself.
+     */
+    public interface LoadListener {
+        void onCatalogueLoaded(ManufacturerModel[] manufacturers);
+
+        void onCatalogueFailed(Exception error);
+    }
 
     public static synchronized CarManager getInstance() {
         if (instance == null)
@@ -45,15 +70,51 @@
         AssetManager assets = context.getApplicationContext().getAssets();
         // Each call starts another thread that reloads the whole catalogue and replaces the array.
         new Thread(() -> {
+            ManufacturerModel[] loaded;
             try {
-                manufacturers = load(assets);
-                finishedLoading = true;
+                loaded = load(assets);
             } catch (Exception e) {
                 // On failure the previous array and flag stay as they were; before any success,
-                // that means an empty catalogue that never reports finished.
+                // that means an empty catalogue that never reports finished, but the failure is
+                // still recorded for hasLoadFailed and passed to the waiting listeners.
                 Logger.getInstance().error("The vehicle catalogue could not be read", e);
-            }
+                finish(null, e);
+                return;
+            }
+            finish(loaded, null);
         }).start();
+    }
+
+    /**
+     * Records how an attempt ended and tells the listeners that were waiting for it. The state is
+     * set and the waiting list taken under one lock, so a listener added at the same time is
+     * either in that list or sees the new state in addLoadListener, never both or neither.
+     */
+    private void finish(ManufacturerModel[] loaded, Exception error) {
+        List<LoadListener> toNotify;
+        synchronized (pendingListeners) {
+            if (error == null) {
+                manufacturers = loaded;
+                finishedLoading = true;
+            }
+            loadError = error;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LoadListener listener : toNotify) {
+            try {
+                deliver(listener, loaded, error);
+            } catch (RuntimeException e) {
+                Logger.getInstance().error("A vehicle catalogue listener failed", e);
+            }
+        }
+    }
+
+    private static void deliver(LoadListener listener, ManufacturerModel[] loaded, Exception error) {
+        if (error == null)
+            listener.onCatalogueLoaded(loaded);
+        else
+            listener.onCatalogueFailed(error);
     }
 
     private static ManufacturerModel[] load(AssetManager assets) throws Exception {
@@ -100,6 +161,42 @@
         return finishedLoading;
     }
 
+    /**
+     * True when the most recent load attempt failed; a later successful load clears it.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * Calls the listener once: right away, on this thread, if an attempt has already ended, with
+     * that attempt's outcome; otherwise when the next attempt ends. A failure after an earlier
+     * success is reported as a failure, although getManufacturers still returns the earlier
+     * catalogue.
+     */
+    public void addLoadListener(LoadListener listener) {
+        ManufacturerModel[] loaded;
+        Exception error;
+        synchronized (pendingListeners) {
+            error = loadError;
+            if (error == null && !finishedLoading) {
+                pendingListeners.add(listener);
+                return;
+            }
+            loaded = manufacturers;
+        }
+        deliver(listener, loaded, error);
+    }
+
+    /**
+     * Stops a listener that is still waiting from being called.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public ManufacturerModel[] getManufacturers() {
         return manufacturers;
     }
